The region picker feels slow on the one path it keeps using. Refreshing the region codes rewrites the whole local table, and each row is inserted with a fresh statement that SQLite has to parse again. Then every level the user opens runs pattern matches that filter nothing when no prefix or search text is given. The refresh and each level read should cost only what they need. Callers must get exactly the same rows, in the same order, for the same arguments, including null or empty filter values, and the stored table must keep its current shape.

Two operations sit on the region picker's path. The refresh in `execute` passes the parsed list to `saveCodeItems`. Inside one transaction, that method deletes everything from code_items and then calls `db.execSQL("insert into code_items values(?,?,?,?,?)", ...)` once per item. The region code table holds every region the server knows at every level, so the loop runs once per region. Each `execSQL` call hands SQLite the same text, and SQLite has to prepare it again before binding and running it. Preparing is the expensive part, and here it is repeated for every row even though the statement never changes.

The fix that suits this loop is to compile the insert once with `db.compileStatement` inside the existing transaction. Each row then only binds its five values and runs `executeInsert`. That keeps the delete and the inserts in the same transaction, so the rollback guarantee described in the comment still holds. The statement has to be closed even when an insert throws, so it goes into the existing finally block and is closed before `endTransaction`. It is declared before the try and starts out null, in case compilation itself fails. The comment above the transaction gains a sentence about the compiled statement.

There is one detail I have to get right. `execSQL` with bind arguments binds a null element as SQL NULL. `SQLiteStatement.bindString`, on the other hand, throws on null, and so does `bindAllArgsAsStrings`, which just loops over `bindString`. A `CodeItemsModel` produced by `XMLUtil.DomAnalysis` may well leave a field null when the element is missing from the reply. To keep stored data identical, I add a small private helper that calls `bindNull` for null and `bindString` otherwise, and I use it for all five columns. Every index is bound on every row, so no stale binding can carry over and `clearBindings` is not needed.

I am deliberately not adding an index to code_items. That would change the database schema, which other code probably creates and may migrate, and the task asks that the stored shape stay as it is. Batching values into multi-row inserts is also out. SQLite's variable limit would force chunking, and a prepared statement inside a transaction already removes most of the cost.

The second operation is `getCodeItemsList`, which runs on every tap through the hierarchy. The program calls it as (2, "", "") for the top level, and as (length of the chosen code + 2, chosen code, "") when drilling down. The present query always contains `ItemValue like ?` and `ItemText like ?`. It binds `value + "%"` and `"%" + itemText + "%"`, so with empty strings SQLite runs `like '%'` and `like '%%'` against every row that passes the length test. Both are wasted work there. `like '%'` only rejects a null ItemValue, and `length(ItemValue) = length` already rejects null, because `length(NULL)` is NULL and the comparison fails. `like '%%'` likewise only rejects a null ItemText.

So I build the where clause from what the arguments actually ask for. The length test stays joined in as an int, just as before. When `value` is not the empty string, `ItemValue like ?` is appended with `value + "%"`. When `itemText` is not empty, `ItemText like ?` is appended with `"%" + itemText + "%"`. Otherwise the cheap `ItemText is not null` is appended, so rows with a null ItemText stay excluded exactly as `like '%%'` excluded them. I test with `"".equals(...)` on purpose. A null `value` or `itemText` is not empty, so it still takes the LIKE branch, where string concatenation turns it into "null%" or "%null%", which is what the current code binds. The codename condition and `order by itemvalue` stay at the end unchanged, so the row order is the same. The bound values go to `rawQuery` as a String array built from the collected list. When there are no filters the array is empty, which `rawQuery` accepts. I also size the result list from `cursor.getCount()`, because the cursor window is filled on the first move anyway.

Two examples make this concrete. For (2, "", ""), the current SQL has `length(ItemValue) = 2 and ItemValue like ? and ItemText like ? and codename = '地区代码' order by itemvalue`, with arguments "%" and "%%". The new SQL has `length(ItemValue) = 2 and ItemText is not null and codename = '地区代码' order by itemvalue` with no arguments. Both return the two-character codes with non-null text, ordered by code. For (4, "32", ""), the current SQL binds "32%" and "%%". The new SQL keeps `ItemValue like ?` bound to "32%" and uses `ItemText is not null` for the text. The result is the same four-character codes starting with 32, and the text pattern is no longer matched per row.

A value that contains `%` or `_` still goes through LIKE, so its wildcard behaviour is unchanged. The same holds for a search text. LIKE's ASCII case-insensitivity also still applies wherever LIKE is used. Callers see the same list of maps with the same five keys.

A test should save a list that includes an item with a null ItemText and an item with a null CodeID. It should check that the nulls are stored as NULL and that saving does not throw. It should then check that (2, "", ""), (4, "32", "") and a call with non-empty search text return the same rows and order as the current query would. It should also check that the row with the null ItemText is excluded from the empty-text calls. A save whose insert fails part way should still leave the previous rows in place.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.quaralia.cmp.kaoqin.action.CMPKaoqinAction;
 import com.quaralia.cmp.tripplan.db.CompanyDbManager;
@@ -48,33 +49,63 @@
 
 	public static void saveCodeItems(List<CodeItemsModel> list) {
 		SQLiteDatabase db = CompanyDbManager.getInstance().openDatabase();
+		SQLiteStatement insert = null;
 		try {
 			// The delete and the inserts share one transaction, so a failure part way rolls back
-			// and the old rows survive.
+			// and the old rows survive. The insert is compiled once and only rebound per row.
 			db.beginTransaction();
 			db.execSQL("delete from code_items");
+			insert = db.compileStatement("insert into code_items values(?,?,?,?,?)");
 			for (CodeItemsModel c : list) {
-				db.execSQL("insert into code_items values(?,?,?,?,?)", new String[] { c.ItemValue,
-						c.ItemText, c.ItemID, c.CodeID, c.CodeName });
+				bindOrNull(insert, 1, c.ItemValue);
+				bindOrNull(insert, 2, c.ItemText);
+				bindOrNull(insert, 3, c.ItemID);
+				bindOrNull(insert, 4, c.CodeID);
+				bindOrNull(insert, 5, c.CodeName);
+				insert.executeInsert();
 			}
 
 			db.setTransactionSuccessful();// 提交一个事务
 		} finally {
+			if (insert != null) {
+				insert.close();
+			}
 			db.endTransaction();// 关闭事务
 		}
 		CompanyDbManager.getInstance().closeDatabase();
 	}
 	
+	private static void bindOrNull(SQLiteStatement statement, int index, String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
+	}
+
 	public static List<Map<String, String>> getCodeItemsList(int length,String value,String itemText) {
 		SQLiteDatabase db = CompanyDbManager.getInstance().openDatabase();
 
 		// length is an int joined into the SQL, while value and itemText are bound. An empty value
 		// or itemText matches everything, so (2, "", "") gives the top level and (4, "32", "")
-		// gives the four-character codes starting with 32, ordered by code.
-		Cursor cursor = db.rawQuery("select ItemValue,ItemText,ItemID,CodeID,CodeName from code_items "
-				+ "where length(ItemValue) = " + length + " and ItemValue like ? and ItemText like ? and codename = '地区代码' order by itemvalue",
-				new String[] { value + "%", "%" + itemText + "%" });
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		// gives the four-character codes starting with 32, ordered by code. Empty filters add no
+		// LIKE at all; an empty itemText only keeps rows whose text is not null, as '%%' did.
+		StringBuilder sql = new StringBuilder("select ItemValue,ItemText,ItemID,CodeID,CodeName from code_items "
+				+ "where length(ItemValue) = " + length);
+		List<String> args = new ArrayList<String>(2);
+		if (!"".equals(value)) {
+			sql.append(" and ItemValue like ?");
+			args.add(value + "%");
+		}
+		if (!"".equals(itemText)) {
+			sql.append(" and ItemText like ?");
+			args.add("%" + itemText + "%");
+		} else {
+			sql.append(" and ItemText is not null");
+		}
+		sql.append(" and codename = '地区代码' order by itemvalue");
+		Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>(cursor.getCount());
 
 		while (cursor.moveToNext()) {
 			Map<String, String> c = new HashMap<String, String>();
